The quick-access data screen always lists every saved entry. Someone who has many of them and wants to review which ones are marked for home has to scroll through the lot and check each flag. Please add a checkable option to the screen's menu that narrows the list to entries marked for home. The default entry should stay in the list whatever its flag, so it can still be managed. The option starts off, holds across reloads while the screen is open, and need not survive the screen being recreated. With it off, the list must look exactly as it does now.

The screen has two load paths, and both finish the same way. Once the default entry has been added to the list, the code calls productAdapter.addList(list, true) and then dataRecycler.setAdapter(productAdapter). Nothing between the merge and the adapter picks entries, so whatever was merged is what the user sees. The options menu offers no help either: onOptionsItemSelected reacts only to menu_add_asap_item, which opens the add screen. Reviewing the home entries therefore means reading the whole list.

The natural place for a filter is that last step, because both paths already hand over a complete list there. I pull the two closing calls into one private method, showAsapList, which takes the merged list and the default entry. Both paths call it, so the option cannot work after a first load and then be forgotten after a reload. With homeOnly false the method passes on the very same list object, so the adapter receives what it receives today.

Filtering earlier, before the default entry is added, is tempting because the default entry would then need no special case. But the code that merges also sets ceremonyPanel, and at least in the failure branch this happens right beside list.add(dataAsap). The success branch probably decides the panel from the size of the merged list, so a shorter list there could make the add panel appear for a user who has plenty of entries, just none on home. Filtering after the merge keeps that decision tied to what is stored and not to what is displayed.

The default entry has to be recognised inside the merged list. Its position is a poor guide, since the failure branch appends it at the end and the success branch may well order things differently. I compare references instead: the object passed as defaultItem is the one that was just added, so item == defaultItem finds it wherever it sits. It stays even when it is not marked for home, because hiding it would also hide the control for putting it back.

Take a merged list of D, B, A, where D is the default entry, A is marked for home and B is not. Under the present lines the adapter gets D, B, A, and there is no way to ask for less. Under the new lines it still gets D, B, A while the option is unchecked, and D, A once it is checked. The loop walks the list from the front, so the relative order is kept. If neither A nor B is marked, the checked option leaves just D. If the failure branch produced a list holding only D, both settings show D.

When the option is selected I could filter a list kept in memory, but I prefer to call reloadInputDataAksesCepat. A kept copy can go stale: the default entry's flag can probably be changed without a reload, and a fresh adapter built from an old copy would then show the old value. Reloading reads the default entry again and passes through the same display step. It probably relies on data already held in the session, so it should be cheap, though that has to be checked in the helper. The price is that if the default entry lookup fails, the check mark has moved while the old rows remain until the next successful load.

The menu entry is created in code with menu.add, beside the existing line that makes the add item visible, so no menu resource has to change. It gets its own id, MENU_CODE_HOME_ONLY with value 25712, next to MENU_CODE_PRODUCT at 25333, and a title written directly in Indonesian. Setting its checked state from homeOnly matters because the menu can be built again while the activity lives, and the mark must then agree with the list. The base class sees the new id first through super.onOptionsItemSelected; it most likely ignores ids it does not know, but I want to confirm that.

Two consequences follow from the option staying on. If a user clears the home flag of an entry while the list is narrowed, that entry disappears at the next reload, which is what the filter promises. An entry that is added without the home flag will likewise not appear until the option is unchecked. The check mark in the menu explains both, so I do not reset the option behind the user's back.

The flag is a plain field starting at false, so a recreated activity shows the full list again. Callers are unaffected: HomeFragment launches the screen with a bundle from getAsapDataBundle(true), AsapAddMoreActivity launches it with no extras, and both still open on the complete list. I add no extras key for this, since it is a viewing choice and not something a caller needs to decide.

A test should pin down the D, B, A case with the option off and on, including the order, and a default entry that is not marked for home yet still appears. It should also switch the option on and back off and expect all three entries again, then run both load paths with it on, since the shared method exists to keep them in step. A last check is that the add panel looks the same in either setting for the same stored entries.

@@ -2,7 +2,8 @@
  * Lists the user's AsapItemDashboardEntity entries and lets the user mark entries for home, set
  * the default entry's home flag, delete entries or open the add screen. Each onResume reloads the
  * list: AsapHelper supplies the default entry, then the dashboard list, and the two are merged and
- * handed to a freshly built AsapDataProductAdapter. Home toggling and deletion go through
+ * handed to a freshly built AsapDataProductAdapter, cut down to the home entries plus the default
+ * one while the home-only menu option is checked. Home toggling and deletion go through
  * AsapHelper and, on result code 1, reload the list the same way. Back navigation purges to
  * BottomNavigationActivity, carrying the homeExpanded flag received at launch.
  */
@@ -44,6 +45,15 @@
     private boolean homeExpanded;
     protected static final int MENU_CODE_PRODUCT_CATEGORY = 25646;
     protected static final int MENU_CODE_PRODUCT = 25333;
+    /**
+     * Id of the checkable menu entry that narrows the list to the entries marked for home.
+     */
+    protected static final int MENU_CODE_HOME_ONLY = 25712;
+    /**
+     * True while only home entries are listed. It lives as long as the activity instance, so it
+     * holds across reloads but starts at false when the screen is created again.
+     */
+    private boolean homeOnly = false;
     private final ArrayList<AsapItemDashboardEntity> dashboardItems = new ArrayList<>();
     private RecyclerView dataRecycler;
     private AsapDataProductAdapter productAdapter;
@@ -138,10 +148,9 @@
                         ceremonyPanel.setVisibility(View.VISIBLE);
                         list.add(dataAsap);
                     }
-                    // The merged list goes into the new adapter, which is attached to the
-                    // RecyclerView again on each load.
-                    productAdapter.addList(list, true);
-                    dataRecycler.setAdapter(productAdapter);
+                    // The merged list goes through the home-only option into the new adapter,
+                    // which is attached to the RecyclerView again on each load.
+                    showAsapList(list, dataAsap);
                 });
             }
         });
@@ -156,6 +165,11 @@
         // onOptionsItemSelected.
         MenuItem item = getMenuItem(R.ViewIds.menu_add_asap_item);
         item.setVisible(true);
+        // The check mark follows homeOnly, so it stays right when the menu is built again.
+        MenuItem homeOnlyItem = menu.add(Menu.NONE, MENU_CODE_HOME_ONLY, Menu.NONE,
+                "Hanya menu beranda");
+        homeOnlyItem.setCheckable(true);
+        homeOnlyItem.setChecked(homeOnly);
         return true;
     }
 
@@ -164,7 +178,12 @@
         // Base handling runs first, and true is returned for every item.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        if(id == R.ViewIds.menu_add_asap_item){
+        if(id == MENU_CODE_HOME_ONLY){
+            homeOnly = !homeOnly;
+            item.setChecked(homeOnly);
+            // Reloading reads the home flags again instead of filtering an older copy.
+            reloadInputDataAksesCepat();
+        }else if(id == R.ViewIds.menu_add_asap_item){
             Affinity.launch(this, AsapAddMoreActivity.class);
         }
         return true;
@@ -314,10 +333,30 @@
                         ceremonyPanel.setVisibility(View.VISIBLE);
                         list.add(dataAsap);
                     }
-                    productAdapter.addList(list, true);
-                    dataRecycler.setAdapter(productAdapter);
+                    showAsapList(list, dataAsap);
                 });
             }
         });
     }
+
+    /**
+     * Hands the merged list to the current adapter and attaches it. While homeOnly is set, only
+     * the entries marked for home are passed on, in their merged order; the default entry is
+     * always kept so that its home flag can still be changed.
+     */
+    private void showAsapList(ArrayList<AsapItemDashboardEntity> list, AsapItemDashboardEntity defaultItem) {
+        ArrayList<AsapItemDashboardEntity> shownList = list;
+        if(homeOnly){
+            shownList = new ArrayList<>();
+            for(AsapItemDashboardEntity item : list){
+                // The default entry sits first or last depending on the load result, so it is
+                // recognised by reference and not by position.
+                if(item == defaultItem || (item != null && item.isHome())){
+                    shownList.add(item);
+                }
+            }
+        }
+        productAdapter.addList(shownList, true);
+        dataRecycler.setAdapter(productAdapter);
+    }
 }
